Let a caller of the banner save keep the snapshot already in the user store when a display unit brings no usable data. Today a discover or engage unit whose data cannot be parsed overwrites the last good snapshot with an empty object. A unit with no data at all makes the save throw, so later units are never saved. One broken campaign can therefore blank content that was fine. Callers should be able to ask that such units are passed over and the rest still saved. Callers that ask for nothing must get exactly today's behaviour.

The save handles two kinds of carousel unit, one for discover banners and one for engage data. Both go the same way: read the "data" extra, parse it into the model, stamp it, serialize it and write the text under that model's own key. Both treat failure alike too. If the parsed model is null, or the serializer gives null, the text becomes "{}" and is written like any other value.

That fallback is where the loss comes from. The write does not depend on whether the parse produced anything, so an unusable payload counts as much as a good one. The comment beside the discover branch says so openly: unparseable data overwrites any earlier value under the key. For a screen that reads the snapshot later, a slightly old set of banners is probably more useful than an empty object, yet the caller has no way to say so.

The second failure is harsher. The extra is read with a hard cast to String, so a unit that has the right type but no data throws instead of reaching the "{}" fallback. The exception leaves the loop, and every unit after the bad one is dropped, including units of the other kind that have nothing to do with it. An option that covered only unparseable text and still threw on missing text would be hard to explain, so I treat both as the same condition: this unit has nothing usable.

I make this a choice and not a new rule. Someone may rely on "{}" to clear a screen when a campaign is broken, or on the exception to notice a bad payload. So saveBanners gets a second parameter, keepStoredOnInvalidData, which defaults to false. With the default, the missing extra still throws from the same cast and a null model is still stored as "{}".

The parameter belongs on the function and not on the constructor. The repository is built from Java in the dependency component, with the preferences repository as its only argument, and Kotlin default arguments do not help a Java constructor call unless an overload is generated. A per-call choice also fits better, because the same instance may serve a background refresh that should be gentle and another flow that wants a strict result. Kotlin callers that pass only the list compile as before.

I also considered reading the stored value first and writing it back when the new data is bad. That costs an extra read and opens a gap in which another writer could be overwritten. Not writing at all is simpler, and the old text stays exactly as it was. It also keeps its old timestamp, which matters: a snapshot that was not refreshed should not claim a fresh save time, and anything that judges age by that field still gets a truthful answer.

The extra is read in both branches, so I move that step into a small private function that takes the unit and whether the data is optional. When it is optional, a safe cast gives null for a missing extra; otherwise the hard cast runs as it does now. Parsing then sits behind a null-safe call, so a missing extra and a failed parse both arrive as a null model. The stamping code already uses safe calls on that model, so it needs no change.

On the writing side, the serialized text becomes a nullable value and the "{}" fallback moves to the point of the write. The write happens when there is text or when the caller has not asked to keep the stored value. This covers the serializer returning null as well, which the present fallback also counts as a failure. Both branches get the same condition, so neither model ends up with a different rule.

Take a store that holds a discover snapshot with three banners, and a list with one discover unit whose data is the text "not json", which I expect the parser to turn into null. Under the present lines the model is null, the text is "{}", and the three banners are gone. Under the new lines the default call does the same. With the option on, the text is null, the condition is false, nothing is written, and the three banners remain.

Now take two engage units, the first with valid data and the second with none, followed by a valid discover unit. At present the first engage unit is written, the second throws at the cast, and the discover unit is never reached. With the option on, the second engage unit is passed over, the first one's snapshot stays under the engage key, and the discover unit is saved. So "the last one wins" becomes "the last usable one wins" in this mode, and the function's comment has to say that.

A payload that parses to a model with no banners is not invalid. It still produces text and still replaces the stored value, so a campaign can be emptied on purpose in either mode. The option also does not catch exceptions: if the parser or the store throws for some other reason, the call still fails. I keep it that narrow so that it does not hide storage faults.

Tests should pin both modes for both kinds of unit. By default, unparseable data stores "{}" and a missing extra throws. With the option on, neither case causes a write, a later good unit is still saved, and a good unit followed by a bad one of the same kind leaves the good snapshot in place. One more case should check that a parsed but empty model still overwrites, since that is the line between empty and unusable.

@@ -4,7 +4,8 @@
  * two models. Its "data" extra is parsed, entries are stamped with the unit ID, banners take media
  * from the unit content at the same index, and a save timestamp is set. The result is then
  * serialized back under that model's own preference key. Units of other types are only logged, and
- * a null list does nothing.
+ * a null list does nothing. A caller can ask to keep the stored snapshot when a unit brings no
+ * usable data.
  */
 package app.common.livedata
 
@@ -22,10 +23,17 @@
 class BannerRepository(private val dataStoreManager: PreferencesRepository) {
 
     /**
-     * Each matching unit replaces the stored value, so when several units carry the same type, the
-     * last one in the list wins.
+     * By default each matching unit replaces the stored value, so when several units carry the same
+     * type, the last one in the list wins.
+     *
+     * With [keepStoredOnInvalidData], a unit whose data extra is missing or unparseable, or whose
+     * model cannot be serialized, is passed over: the last usable unit of each type wins, and the
+     * earlier snapshot stays untouched when there is none.
      */
-    suspend fun saveBanners(displayUnits: ArrayList<CleverTapDisplayUnit>?) =
+    suspend fun saveBanners(
+        displayUnits: ArrayList<CleverTapDisplayUnit>?,
+        keepStoredOnInvalidData: Boolean = false
+    ) =
         withContext(Dispatchers.IO) {
             displayUnits?.let { units ->
                 units.forEach { unit ->
@@ -34,12 +42,12 @@
                     if (unit.getType() == CTDisplayUnitType.CAROUSEL_WITH_IMAGE &&
                         unit.getCustomExtras()["type"] == "campaign_discover_banners"
                     ) {
-                        // The data extra must be a String; a missing one makes the cast throw,
-                        // which ends the save for all remaining units.
-                        val discoverBannerData = JsonUtils.fromJson(
-                            unit.getCustomExtras()["data"] as String,
-                            DiscoverBannerData::class.java
-                        )
+                        val discoverBannerData = dataExtraOf(
+                            unit,
+                            keepStoredOnInvalidData
+                        )?.let { data ->
+                            JsonUtils.fromJson(data, DiscoverBannerData::class.java)
+                        }
                         discoverBannerData?.run {
                             this.banner_list?.forEachIndexed { index, discoverBannerInfo ->
                                 discoverBannerInfo.adUnitId = unit.getUnitID()
@@ -53,30 +61,28 @@
                         }
                         discoverBannerData?.timestamp = System.currentTimeMillis()
 
-                        // Unparseable data, or a serializer returning null, is stored as "{}" and
-                        // overwrites any earlier value under this key.
-                        val new = if (discoverBannerData != null) {
-                            JsonUtils.toJsonString(
-                                discoverBannerData
-                            ) ?: "{}"
-                        } else {
-                            "{}"
-                        }
+                        // Null for unusable data or a serializer returning null. That is stored as
+                        // "{}" over any earlier value, unless the caller keeps the stored one.
+                        val new = discoverBannerData?.let { JsonUtils.toJsonString(it) }
 
                         // Both branches write to the store returned by getUserStore(), each under
                         // its own key.
-                        dataStoreManager.updatePreferences(
-                            PreferenceKeys.instance.discoverBannerDataKey,
-                            new,
-                            dataStoreManager.getUserStore()
-                        )
+                        if (new != null || !keepStoredOnInvalidData) {
+                            dataStoreManager.updatePreferences(
+                                PreferenceKeys.instance.discoverBannerDataKey,
+                                new ?: "{}",
+                                dataStoreManager.getUserStore()
+                            )
+                        }
                     }
 
                     if(unit.getType() == CTDisplayUnitType.CAROUSEL_WITH_IMAGE && unit.getCustomExtras()["type"] == "campaign_engage_clevertap_data"){
-                        val engageClevertapData = JsonUtils.fromJson(
-                            unit.getCustomExtras()["data"] as String,
-                            EngageClevertapData::class.java
-                        )
+                        val engageClevertapData = dataExtraOf(
+                            unit,
+                            keepStoredOnInvalidData
+                        )?.let { data ->
+                            JsonUtils.fromJson(data, EngageClevertapData::class.java)
+                        }
                         engageClevertapData?.run {
                             this.bannerList?.forEachIndexed { index, engageBannerInfo ->
                                 engageBannerInfo.adUnitId = unit.getUnitID()
@@ -99,21 +105,26 @@
                             this.timestamp = System.currentTimeMillis()
                         }
 
-                        val new = if (engageClevertapData != null) {
-                            JsonUtils.toJsonString(
-                                engageClevertapData
-                            ) ?: "{}"
-                        } else {
-                            "{}"
+                        val new = engageClevertapData?.let { JsonUtils.toJsonString(it) }
+
+                        if (new != null || !keepStoredOnInvalidData) {
+                            dataStoreManager.updatePreferences(
+                                PreferenceKeys.instance.engageClevertapDataKey,
+                                new ?: "{}",
+                                dataStoreManager.getUserStore()
+                            )
                         }
-
-                        dataStoreManager.updatePreferences(
-                            PreferenceKeys.instance.engageClevertapDataKey,
-                            new,
-                            dataStoreManager.getUserStore()
-                        )
                     }
                 }
             }
         }
+
+    /**
+     * Reads the data extra of a unit. A missing one gives null when [optional] is set; otherwise
+     * the cast throws, which ends the save for all remaining units.
+     */
+    private fun dataExtraOf(unit: CleverTapDisplayUnit, optional: Boolean): String? {
+        val data = unit.getCustomExtras()["data"]
+        return if (optional) data as? String else data as String
+    }
 }
